The label of the "customize" outlined button is always drawn at 18sp, whatever the resolved R.string.customize text is. That suits a short word, but a longer translation gets the same size and is likely to wrap or crowd the button, which looks broken in the info panel. The label should step down to a smaller size as the visible text gets longer, keeping 18sp for short labels. The text itself, its weight and its alignment must stay exactly as they are today, and short labels must look unchanged.

Today `render` resolves the string with `StringResources_androidKt.stringResource(R.string.customize, $composer, 6)` and passes it to `TextKt.b` with `TextUnitKt.h(18)` as the font size. The size is a literal. The only thing that varies between locales is the text, so how the button looks depends entirely on how long that text happens to be. The call leaves the later text parameters to their defaults through the mask 130518, so nothing limits the line count or handles overflow. A long translation probably ends up wrapping inside the button or squeezing against its edges.

I want the size to follow the text. Short labels keep 18sp, medium labels get 16sp and long labels get 14sp. I could instead set a line limit and an overflow mode on `TextKt.b`. That would mean changing the defaults mask 130518 and building overflow values through types that nothing here calls yet. It would also cut the word off rather than show it whole. Choosing the size only changes the argument already passed through `TextUnitKt.h`. The call shape, the `$changed`/default masks and every other argument stay untouched, so this is the safer route.

The size decision goes in a small static helper, `labelSizeFor`, placed next to `render`. It trims the resolved text and counts code points, not chars. That way a label with characters outside the basic plane is not counted as longer than it looks, and stray leading or trailing spaces in a resource do not push it into a smaller bucket. The thresholds and sizes become named constants beside `INSTANCE`: 18, 16 and 14sp, with the medium size starting at 13 visible characters and the small size at 19. The displayed string is not trimmed. Only the measurement uses the trimmed form, so what the user reads is exactly the resource as before.

Two examples. An English "Customize" has 9 code points. It stays below 13, so it gets 18sp, the same as the present lines, and its output is identical. A 20-character translation gets 18sp today. Under the new lines it reaches the threshold of 19 and is drawn at 14sp. A 15-character label lands in the middle bucket at 16sp. The bounds are inclusive: exactly 13 code points already gives 16, and exactly 19 already gives 14.

The computation happens inside the non-skipping branch, right after the string is resolved, so it runs on every recomposition that reaches the label. It is a trim and a code-point count on a short string, so I see no reason to cache it. Caching would also mean reaching for remember machinery this lambda does not use. Skipping behaviour is unchanged, because the `$changed & 0x51` check stays as it is.

Some text around this becomes wrong and needs fixing. The header comment says the label is passed "with 18 through TextUnitKt.h", and the inline comment says every other argument is fixed so that only the string resource affects the output. I rewrite both. The size now comes from the text length, while weight and alignment remain fixed. `FullInfoPanelComposables` uses the class only through `CustomizeButtonContent.INSTANCE` wrapped in `composableLambdaInstance`. `INSTANCE`, the constructor, `render` and `invoke` keep their signatures, so that caller compiles and behaves the same for short labels.

Tests should target `labelSizeFor` directly, since it is package-private and pure. They should check that 12 code points give 18, 13 give 16, 18 give 16 and 19 give 14. They should check that surrounding spaces do not change the bucket, and that a string of supplementary characters is measured by code points rather than by UTF-16 length. A composition-level check could confirm that "Customize" still renders at 18sp.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label of an outlined button. It looks up the R.string.customize text and passes it
- * to TextKt.b with 18 through TextUnitKt.h, a weight from FontWeight.Companion.a() and an
- * alignment from TextAlign.Companion.a().
+ * to TextKt.b with a size chosen by labelSizeFor through TextUnitKt.h, a weight from
+ * FontWeight.Companion.a() and an alignment from TextAlign.Companion.a(). Short labels keep 18;
+ * longer translations step down to 16 or 14 so they are less likely to crowd the button.
  */
 package infopanel;
 
@@ -22,6 +23,14 @@
 final class CustomizeButtonContent extends Lambda implements Function3 {
     public static final CustomizeButtonContent INSTANCE = new CustomizeButtonContent();
 
+    // Label sizes, in the units passed to TextUnitKt.h.
+    private static final int DEFAULT_LABEL_SIZE = 18;
+    private static final int MEDIUM_LABEL_SIZE = 16;
+    private static final int SMALL_LABEL_SIZE = 14;
+    // Visible character counts (trimmed, in code points) at which the smaller sizes start.
+    private static final int MEDIUM_LABEL_FROM = 13;
+    private static final int SMALL_LABEL_FROM = 19;
+
     CustomizeButtonContent() {
         super(3);
     }
@@ -39,13 +48,14 @@
             // stringResource runs inside composition, so the text is resolved from the resources
             // visible to this composer.
             String customizeText = StringResources_androidKt.stringResource(R.string.customize, $composer, 6);
+            int labelSize = labelSizeFor(customizeText);
             int textAlign = TextAlign.Companion.a();
             FontWeight fontWeight = FontWeight.Companion.a();
-            // The alignment value goes through TextAlign.h before it is passed. Every other
-            // argument is fixed, so the output changes only with the string resource.
+            // The alignment value goes through TextAlign.h before it is passed. The size follows
+            // the length of the resolved text; weight and alignment are fixed.
             TextKt.b(
                     customizeText, null, 0L,
-                    TextUnitKt.h(18), null, fontWeight, null, 0L,
+                    TextUnitKt.h(labelSize), null, fontWeight, null, 0L,
                     null, TextAlign.h(textAlign), 0L, 0, false, 0, 0,
                     null, null, $composer, 199680, 0, 130518
             );
@@ -56,6 +66,20 @@
         }
     }
 
+    // Picks the label size from the number of visible characters, so that long translations of
+    // R.string.customize shrink instead of crowding the button. The text itself is not altered.
+    static int labelSizeFor(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length >= SMALL_LABEL_FROM) {
+            return SMALL_LABEL_SIZE;
+        }
+        if (length >= MEDIUM_LABEL_FROM) {
+            return MEDIUM_LABEL_SIZE;
+        }
+        return DEFAULT_LABEL_SIZE;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
